Today every Value field is written as a JSON string that contains the variant JSON, and reading only accepts that string form. JSON that carries the variant as an embedded object cannot be read back at all, because reading fails as soon as a Value field is not a string. The quoted, escaped form is also hard to read and compare when people inspect the stored parameters. I want callers to be able to ask for Value fields to be written as embedded JSON. Reading should accept both forms. The existing output must stay exactly as it is by default.

The adapter registered for Value does two symmetric things. On write it wraps the value in a Variant, turns that into JSON through the variant type and a context from JsonContextHelper, and emits the result with out.value(String). So a field that holds a Value appears in the output as a quoted string full of escaped quotes. On read it peeks for a null, otherwise calls in.nextString(), parses that text with Type.VARIANT.fromJson and rebuilds a typed Value from the variant's type and payload.

The weakness is the read side's hard assumption about the token. If a document carries the variant JSON inline as an object, nextString throws because it expected a string but found BEGIN_OBJECT, and the whole fromJson call fails. Take a class whose Value field is named limit. Today toJson gives {"limit":"{\"...\":...}"}. A hand-written or differently produced {"limit":{...}} holding the same variant cannot be read. The escaped string form is also awkward to read in logs or stored records, and there is no way to choose anything else.

What I want is an opt-in write mode that embeds the variant JSON as real JSON, plus a reader that accepts either shape. The existing toJson(Object) has to keep producing byte-identical output, because stored parameters and RecordQueryDetailsJsonConverter depend on it. So toJson(Object) delegates to a new overload with inlining switched off, and the boolean travels through getGsonWithValueAdapter into a ValueAdapter constructor. fromJson does not need an option, because the reader decides by the token it sees. The existing callers, one toJson and two fromJson with a Class, compile and behave as before.

For converting between text and tree I use Gson's own JsonElement adapter, obtained with new Gson().getAdapter(JsonElement.class). It is a stable public API. Its read(JsonReader) consumes exactly one value from the stream, and its fromJson(String) and write(JsonWriter, JsonElement) cover the write side. This avoids relying on JsonWriter.jsonValue, JsonParser's static helpers or internal binding classes, whose availability depends on the Gson version. Serializing the tree read from an inline value with toString() gives compact JSON text, and Type.VARIANT.fromJson parses that the same way it parses the unquoted string form.

The subtle case is a variant whose JSON is not an object or array. If I blindly inlined a bare string primitive, the reader's nextString would later return the string without its quotes, and Type.VARIANT.fromJson would receive something that is no longer the JSON write produced. A bare number would round-trip only by luck. So the rule has to be symmetric. Inline mode embeds the value only when the parsed element is an object or an array and otherwise falls back to the quoted string. The reader treats BEGIN_OBJECT and BEGIN_ARRAY as inline and everything else as the string form. Probably the variant JSON is always an object, since it has to carry the type next to the payload, but the fallback costs nothing and keeps the two sides consistent.

The null handling stays first in both methods. A null Value is still written as a JSON null and read back as null in either mode. Non-string primitive tokens still reach nextString as before, so the reader's behaviour for everything it already accepted is unchanged.

Each call still builds its own Gson and its own ValueAdapter. The JsonElement adapter is created per ValueAdapter, so the file-header claim that no Gson instance or state is shared between calls still holds. I extend that comment and the class Javadoc to describe the inline option and the tolerant reader, since both currently state that Value fields are always strings.

Under the new code, toJson(obj) still yields {"limit":"{\"...\":...}"}, and toJson(obj, true) yields {"limit":{...}} with the same variant content unescaped. fromJson of either document returns an equal object. Before, the second document made fromJson fail at the limit field.

Tests should pin down several things. toJson(obj) output equals toJson(obj, false) and what the helper produced before. toJson(obj, true) contains the Value as a nested object rather than a string. fromJson restores equal Values from both forms, including a null Value field. A Value field placed in an array or nested object of a containing class round-trips in inline mode. Reading must leave the reader positioned correctly, so fields that follow the Value field still deserialize.

@@ -1,6 +1,7 @@
 /*
- * Serializes objects to JSON with Gson and reads them back, storing every Value field as a string
- * that holds the value's variant JSON rather than as a nested object. toJson and fromJson each
+ * Serializes objects to JSON with Gson and reads them back, storing every Value field by default as a
+ * string that holds the value's variant JSON rather than as a nested object. Callers may instead ask
+ * for the variant JSON to be embedded inline, and reading accepts both forms. toJson and fromJson each
  * build a fresh Gson with the ValueAdapter registered, so no Gson instance or state is shared
  * between calls.
  */
@@ -13,6 +14,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,21 +23,37 @@
 import java.io.IOException;
 
 /**
- * Helper class to convert objects to and from a JSON string, writing {@link Value} fields as variant JSON strings.
+ * Helper class to convert objects to and from a JSON string, writing {@link Value} fields as variant JSON strings
+ * unless inline values are requested. Reading accepts both the string and the inline form.
  */
 public final class QueryRecordRequestJsonConversionHelper {
 
     private QueryRecordRequestJsonConversionHelper() {}
 
     public static String toJson(Object object) {
-        return getGsonWithValueAdapter().toJson(object);
+        return toJson(object, false);
+    }
+
+    /**
+     * Converts an object to JSON. When {@code inlineValues} is true, {@link Value} fields whose variant JSON is an
+     * object or array are embedded as JSON instead of being written as strings.
+     */
+    public static String toJson(Object object, boolean inlineValues) {
+        return getGsonWithValueAdapter(inlineValues).toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        return getGsonWithValueAdapter().fromJson(json, classOfT);
+        return getGsonWithValueAdapter(false).fromJson(json, classOfT);
     }
 
     private static final class ValueAdapter extends TypeAdapter<Value> {
+        private final boolean inlineValues;
+        private final TypeAdapter<JsonElement> jsonElementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        private ValueAdapter(boolean inlineValues) {
+            this.inlineValues = inlineValues;
+        }
+
         @Override
         public Value read(JsonReader in) throws IOException {
             // A JSON null maps back to a null Value, and the null token is consumed so the reader
@@ -45,8 +63,15 @@
                 return null;
             }
 
-            String valueJson = in.nextString();
-            // The string holds the variant JSON produced by write, so it is parsed as a Variant,
+            String valueJson;
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Inline variant JSON is read as a tree and turned back into the text the string form would hold.
+                valueJson = jsonElementAdapter.read(in).toString();
+            } else {
+                valueJson = in.nextString();
+            }
+            // The text holds the variant JSON produced by write, so it is parsed as a Variant,
             // whose type then rebuilds a typed Value from the raw payload.
             Variant variant = (Variant) Type.VARIANT.fromJson(valueJson);
 
@@ -67,13 +92,21 @@
             // Wrapping the value in a Variant keeps its type next to the payload, which read needs
             // in order to restore the same Value type.
             String externalizedResult = Type.VARIANT.valueOf(new Variant(value)).toJson(jsonContext);
+            if (inlineValues) {
+                // Only objects and arrays are embedded, because read treats every other token as the string form.
+                JsonElement element = jsonElementAdapter.fromJson(externalizedResult);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    jsonElementAdapter.write(out, element);
+                    return;
+                }
+            }
             out.value(externalizedResult);
         }
     }
 
-    private static Gson getGsonWithValueAdapter() {
+    private static Gson getGsonWithValueAdapter(boolean inlineValues) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Value.class, new ValueAdapter());
+        builder.registerTypeAdapter(Value.class, new ValueAdapter(inlineValues));
         return builder.create();
     }
 }
